Event rows with fewer than three sessions look unfinished. The unused preview slots are only blanked: the image is cleared and the title is set to empty text. They still take up space, so a one-session event shows two empty boxes beside its single preview. Some screens would rather have the unused slots collapse so the row shrinks to the sessions that exist. Please make this an opt-in choice when the adapter is created. The current three-slot behaviour must stay the default, so existing screens and tests see no difference.

Each row has three fixed preview slots, named by the parallel arrays `faceIds` and `titleIds`. `onBind` fills slots up to `min(size, faceIds.length)` from `data.getTongpaiSession()`. A second loop runs from the session count up to `faceIds.length` and passes `null` to `GlideUtil.showWithUrl` and `""` to the title. The second loop exists because rows are recycled: a slot filled for an earlier bean must not keep that bean's image and title. But clearing is all it does. The views stay in the layout at full size, so a bean with one session renders one preview and two empty placeholders.

I want callers to be able to ask for unused slots to collapse instead. This is a per-screen layout choice, not a per-bean one, so it belongs on the adapter. A constructor argument fits: the adapter is built once with its context, data and layout id, and this is another fixed property of how that list is drawn. I keep the existing three-argument constructor and have it delegate with `false`. The subclass declaration in `TongBuActivity` and the test that builds `new TongBuAdapter(activity, sales, R.layout.item_tongbu_layout)` then compile unchanged and get exactly today's rendering. The flag is a `final` field, since changing it after rows are bound would leave those rows stale.

A mutable setter would invite that staleness, and fixing it would mean a data-set refresh through the base adapter. The base adapter is probably a RecyclerView adapter, but I don't want to lean on that here. A layout-only alternative, such as setting slots GONE in XML, wouldn't work either, because the same layout serves beans with different session counts.

Recycling is the main edge case for the implementation. If I only set slots GONE in the clearing loop, then a row that once showed a one-session bean and is later rebound to a three-session bean would keep slots 1 and 2 hidden. So visibility has to be set in both directions: VISIBLE in the fill loop and GONE in the clearing loop. I put this in one private helper that takes the holder, the slot index and the wanted state, and applies it to both the face image and the title of that slot. The two arrays share the index, so they stay in step. The helper returns at once when the option is off. That way the default path never touches visibility, and a layout that deliberately starts some view in another state keeps working as it does now.

I still clear the image and text before collapsing. A collapsed view holding an old picture would be harmless while hidden, but clearing keeps memory use the same as today. It also means the slot is already empty if it ever reappears before being refilled. The comment above the clearing loop describes only clearing, so I extend it to mention collapsing when the option is on.

Take a bean with one session under the present lines. Slot 0 gets its cover and title. The clearing loop runs for i = 1 and 2, blanking both, and both still occupy space. Under the new lines with the option on, the same bean gets slot 0 filled and set VISIBLE, while slots 1 and 2 are blanked and set GONE. Now rebind that same row to a bean with four sessions. The fill loop stops at `faceIds.length`, so slots 0 to 2 are filled and each is set VISIBLE again. The clearing loop starts at 4, fails `4 < 3`, and does nothing, so the row shows three previews. With the option off, both binds behave exactly as now.

A bean with zero sessions is worth noting. With the option on, all three slots collapse and the row shows only name, address and date. That is the point of the option, and nothing else in the bind depends on the slots being visible. The click listener is still attached to `holder.itemView`, so tapping still opens the detail screen with the bean.

A test should bind the same holder in turn to a one-session bean and then a three-session bean with the option on. It should assert that slots 1 and 2 are GONE after the first bind and VISIBLE after the second. A second case should confirm that with the three-argument constructor no slot's visibility ever changes, whatever the session count.

@@ -29,8 +29,22 @@
     private int[] titleIds = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
     private int[] faceIds = {R.id.iv_face_1, R.id.iv_face_2, R.id.iv_face_3};
 
+    /**
+     * When true, preview slots without a session are collapsed (GONE) instead of being left as
+     * blank placeholders. Off by default so existing lists keep their fixed three-slot layout.
+     */
+    private final boolean hideEmptySlots;
+
     public TongBuAdapter(Context context, List<TongBuBean> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptySlots collapse preview slots that have no session to show
+     */
+    public TongBuAdapter(Context context, List<TongBuBean> data, int layoutId, boolean hideEmptySlots) {
         super(context, data, layoutId);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -50,13 +64,15 @@
             TextView pmTitleTv = holder.getView(titleIds[i]);
             GlideUtil.showWithUrl(tongpaiSessionBean.getFengmiantu(), faceIv);
             pmTitleTv.setText(tongpaiSessionBean.getTitle());
+            setSlotVisible(holder, i, true);
         }
         // Starts at the session count: with two sessions slots 0 and 1 are filled above and only
         // slot 2 is cleared here; with three or more sessions this loop does not run and only the
-        // first three are shown.
+        // first three are shown. When hideEmptySlots is set, cleared slots are also collapsed.
         for (int i = data.getTongpaiSession().size(); i < faceIds.length; i++) {
             GlideUtil.showWithUrl(null, holder.getView(faceIds[i]));
             ((TextView) holder.getView(titleIds[i])).setText("");
+            setSlotVisible(holder, i, false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Shows or collapses slot i. Does nothing unless hideEmptySlots is set, so the default layout
+     * is never touched. Both directions are needed because a recycled row may arrive with the slot
+     * still collapsed from an earlier bean.
+     */
+    private void setSlotVisible(ViewHolder holder, int i, boolean visible) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View faceView = holder.getView(faceIds[i]);
+        View titleView = holder.getView(titleIds[i]);
+        faceView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
 }
